Converting a script option holder always produces a separate holder. When a called method writes its result into the converted holder, the holder the caller passed in never sees it, and converting back only produces a third object. These holders exist to carry results out of a call, so whoever bridges the CORBA and core sides must unpack values by hand.

It should be possible to bring the current value of a converted holder back into the holder it came from, in both directions, for single holders and one- and two-dimensional arrays. Existing conversions must behave exactly as today.

The class comment says it plainly: a holder conversion creates a new holder and maps its value with CoScriptExecOptionConvertor. That is right for passing a value in, but a holder is the CORBA device for out and inout parameters. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads that field afterwards. Once a bridge has converted the holder, the callee works on a different object, and nothing here connects that object to the first one again.

Take a caller's CORBA holder h whose value is option A. Converting it gives a core holder c with the core form of A. The called code assigns c.value to a core option B. Today h.value is still A. Calling convert on c gives a new CORBA holder with the mapped B, which the caller has no reference to. With the new method, update(c, h) assigns the mapped B to h.value, so the caller reads B through the reference it already holds.

I add a family of update methods that take a source and an existing target, and write into the target. Changing convert to return some kind of linked holder would be the other route, but the holders are plain objects with a value field and have no hook for that, and it would alter what present callers receive. A bridge could also call convert and move the value field across itself, but then every bridge repeats the same steps, and for arrays the loops as well. Putting it beside convert keeps the mapping in one class and leaves convert untouched.

Both directions are needed. A servant that receives a CORBA holder and calls core code needs core to CORBA after the call; a client adapter that starts from a core holder needs CORBA to core. Since the two holder classes differ, the overloads resolve on argument types just as the convert overloads do. Both single forms use CoScriptExecOptionConvertor, so the struct rules in the class comment apply here too, including the shared int and String arrays. The target's old option object is not modified; only the holder's value is replaced.

For a single holder, null needs a decision. convert gives null for a null holder, so a caller who passes null leads to update being called with null on both sides, and that must be harmless. A null source therefore does nothing. A real source with a null target is different: there is a result and nowhere to put it, so I let it fail with a NullPointerException instead of dropping the value silently. A source holder whose value is null is still a real result, and the value goes through the struct convertor, which probably returns null for null.

The array forms have to agree with the rule that a null array converts to an empty one. If the caller's array is null, the converted array has length 0, and the loop over the source never touches the null target. The same holds for a null row in the two-dimensional form, because each row goes through the one-dimensional method. A null row stays null in the caller's array and does not turn into an empty one.

Elements need slightly more care. With a caller array of { h, null }, the converted array is { c, null }, and the called code may put a holder into the second slot. There is no target holder to write into, so that slot gets a freshly converted holder, while h itself is kept and only its value changes. If the source element is null, the slot is left alone whether or not it holds a holder.

The array forms expect the source to be the array that convert produced, so its length matches the target and it is not null. I do not add checks for other shapes: a target shorter than the source fails with the ordinary index exception, and a null source array fails as well. A longer target keeps its extra elements. That seems better than quietly guessing which elements belong together.

Tests should pin identity as well as content. After a round trip with a changed value, the caller's holder is the same object and has the new option, in both directions and at all three levels. Further cases are null to null for a single holder, an empty source with a null target array, a null row that stays null, and the { h, null } case where the second slot is filled during the call.

@@ -3,7 +3,9 @@
  * the core-side class of the same name, singly and as one- and two-dimensional arrays. A holder
  * conversion creates a new holder and maps its value with CoScriptExecOptionConvertor. The rules
  * of that struct mapping therefore carry over, including the int and String arrays being shared
- * rather than copied.
+ * rather than copied. The update methods serve out and inout parameters: they store the mapped
+ * value of one holder in an existing holder of the other class, so that a result written during
+ * a call reaches the holder that the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -20,6 +22,14 @@
     return ret;
   }
 
+  public static void update(CoScriptExecOptionHolder from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder to) {
+    // A null source leaves the target as it is, which fits the null that convert gives for a
+    // null holder.
+    if (from != null) {
+      to.value = CoScriptExecOptionConvertor.convert(from.value);
+    }
+  }
+
   public static CoScriptExecOptionHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder other) {
     if (other == null) {
       return null;
@@ -27,6 +37,12 @@
     CoScriptExecOptionHolder ret = new CoScriptExecOptionHolder();
     ret.value = CoScriptExecOptionConvertor.convert(other.value);
     return ret;
+  }
+
+  public static void update(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder from, CoScriptExecOptionHolder to) {
+    if (from != null) {
+      to.value = CoScriptExecOptionConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[] convert(CoScriptExecOptionHolder[] other) {
@@ -54,6 +70,25 @@
     return ret;
   }
 
+  public static void update(CoScriptExecOptionHolder[] from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[] to) {
+    // The source is the array that convert returned, so it is empty where the target is null. A
+    // null slot in the target gets a new holder, and a null source element changes nothing.
+    for (int i = 0; i < from.length; i++) {
+      if (to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        update(from[i], to[i]);
+      }
+    }
+  }
+
+  public static void update(CoScriptExecOptionHolder[][] from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[][] to) {
+    // A null row in the target stays null, since its converted row is empty.
+    for (int i = 0; i < from.length; i++) {
+      update(from[i], to[i]);
+    }
+  }
+
   public static CoScriptExecOptionHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[] other) {
     if (other == null) {
       return new CoScriptExecOptionHolder[0];
@@ -63,6 +98,22 @@
       ret[i] = convert(other[i]);
     }
     return ret;
+  }
+
+  public static void update(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[] from, CoScriptExecOptionHolder[] to) {
+    for (int i = 0; i < from.length; i++) {
+      if (to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        update(from[i], to[i]);
+      }
+    }
+  }
+
+  public static void update(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[][] from, CoScriptExecOptionHolder[][] to) {
+    for (int i = 0; i < from.length; i++) {
+      update(from[i], to[i]);
+    }
   }
 
   public static CoScriptExecOptionHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOptionHolder[][] other) {
